Fade durations on audio clips are handed to the timeline exactly as stored, even when the clip is shorter than its fade in and fade out together. On a short clip, or on one half of a split, the two fades run into each other or past the clip's end. When they do not fit, they should be shortened in proportion so that together they fill the clip. Fades that already fit must stay as they are, stored values must not change, and rejoining a split must bring the stored fades back. Callers should also be able to read the fade durations really in effect.

Fades reach the native clip in two places. `applyAudioSettings` passes `audio.getVolumeFadeIn()` and `audio.getVolumeFadeOut()` straight to `setFadeInDuration` and `setFadeOutDuration`, and `changeVolumeFade` does the same with its two arguments. Neither compares the values with the length of the clip that receives them, so a pair that cannot fit is passed on as readily as one that can.

Take a clip that lasts 2,000,000 microseconds on the timeline, with a fade in of 3,000,000 and a fade out of 1,000,000. Today both setters receive those numbers unchanged. The fade in alone is longer than the clip, so full volume is never reached inside it, and the fade out starts while the fade in is still rising. What the SDK makes of such a pair is its own business, and I would rather not depend on it.

Short clips are not exotic here, because splitting makes them. `splitClip` calls `splitClip2` and then sends each half its own model fades again. A fade chosen for a long clip can easily exceed a half that is cut near one end. Whether the model trims its fades on a split still has to be checked, but this editor should give a sound result in either case.

The rule I want is simple. If fade in plus fade out is no more than the clip length, both go through untouched. Otherwise both shrink by the same ratio until they sum to the length. For the example above that gives 1,500,000 and 500,000: the fade in stays three times as long as the fade out, and the two meet at one point without overlapping.

The obvious alternative is to cap each fade at the clip length on its own. That turns the example into 2,000,000 and 1,000,000, which still overlap. Capping each at half the clip avoids overlap, but it would shorten a lone fade in of 1,500,000 on the same clip although that one fits perfectly well. Scaling only when the sum is too large leaves every pair that fits alone.

The length has to be the one on the timeline, so I take the NVS clip's out point minus its in point, not the model's trim range. Playback speed changes how long a clip lasts, and in `applyAudioSettings` the speed is set before the fades, so the measured length already accounts for it. Fade durations are probably meant in timeline time as well, which makes the two directly comparable.

`createNvsClip` needs particular care. It adds the clip with a provisional trim out of `item.getStart() + 1` and only later applies `item.getEnd()`. If the fades were fitted only while the settings are copied, they would be measured against that sliver. At normal speed the length is 1, and the example pair would come out as 0 and 1. So the fades have to be fitted once more after `changeTrimOutPoint`, when the real length is known. I also extend the comment beside the provisional trim, because the order now matters for the fades too.

I considered taking the fades out of `applyAudioSettings` altogether and setting them only after the trim. That method is public and covers speed, volume, fades and voice as one package, so anyone calling it directly would silently lose the fades. Setting them twice during creation is cheap, and the second call settles the result.

Split and unsplit want the same operation: take the model's fades and fit them to whatever length the clip has now. I give that a name, `refitVolumeFade`, and use it for both halves and for the rejoined clip. It goes through `changeVolumeFade`, so a clip without an entry in `clipEntries` is still ignored. It is public because other operations that alter a clip's length may need the same step, and whether trimming and speed changes elsewhere should call it is worth checking separately.

Rejoining is the case that shows why the stored values must never be overwritten. Suppose a half lasts 1,000,000 and its model holds a fade in of 2,000,000 and no fade out. The fitted pair is 1,000,000 and 0. When `unSplitClip` stretches that clip to 10,000,000 and refits from the model, the sum of 2,000,000 fits and the full fade in returns. Had the shortened number been written back, the original would be gone.

Because the effective fades can now differ from the model, something must be able to tell a caller what they are; otherwise a fade control could show three seconds while one and a half are playing. I add `getAppliedVolumeFade`, which reads the durations from the NVS clip itself. Computing them again from the model would give a wrong answer whenever the model has changed but has not been applied yet. It returns null when the clip has no NVS counterpart, which keeps that case distinct from a clip with zero fades.

The arithmetic needs two results, so I put it in a small nested value class, `FadeWindow`, with a static `fit` method that involves no NVS objects. The ratio is computed in double, because multiplying two microsecond values as longs can overflow for recordings of around an hour. The fade in is rounded down and the fade out takes whatever is left, so the shortened pair always sums exactly to the clip length. With only one fade set, that fade becomes the full length and the other stays at 0.

For existing callers the signatures do not move. The preview code calls `changeVolumeFade`, `addMusic` and `addMusicTrack` and keeps compiling as it is; it gets different numbers only when the fades do not fit. Another editor instance is filled from a saved record through `addMusicTrack`, and those clips presumably pass through `createNvsClip` as well, so they should follow the same rule without further work.

Tests should pin `FadeWindow.fit` first: a pair that fits, a pair whose sum equals the length, the 3,000,000 and 1,000,000 example on 2,000,000, and a lone fade longer than the clip. Then, with a mocked NVS clip, `changeVolumeFade` should pass on the fitted values, and `getAppliedVolumeFade` should return null for an unknown clip. A test for `createNvsClip` should check that the last fades set follow the final trim, since that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * ClipTrackPair for each clip id. A track is looked up by model id and created when missing. Clips
  * are then added at their in-point, with speed, volume, fades and the voice effect copied from the
  * model. Split, unsplit, copy and fade or voice changes all work through the same clipEntries
- * lookup. The keyframe, matrix and mask-pic hooks have empty bodies.
+ * lookup. Fades are fitted to the timeline length of the NVS clip before they are set, so a fade in
+ * and a fade out never overlap; the model keeps the durations that were asked for. The keyframe,
+ * matrix and mask-pic hooks have empty bodies.
  */
 package editor.audio.track;
 
@@ -112,8 +114,8 @@
         // again with true.
         audioClip.changeSpeed(audio.getSpeed(), false);
         applyVolume(audioClip, audio.getVolume());
-        audioClip.setFadeInDuration(audio.getVolumeFadeIn());
-        audioClip.setFadeOutDuration(audio.getVolumeFadeOut());
+        // The speed is already set, so the length that the fades are fitted to accounts for it.
+        applyFittedFade(audioClip, audio.getVolumeFadeIn(), audio.getVolumeFadeOut());
         applyVolume(audioClip, audio.getVolume());
         String voiceType = audio.getVoiceType();
         int fxCount = audioClip.getFxCount();
@@ -154,9 +156,42 @@
         ClipTrackPair nvsAudio = (ClipTrackPair) clipEntries.get(audio.getId());
         if (nvsAudio != null) {
             NvsAudioClip nvsAudio1 = (NvsAudioClip) nvsAudio.clip;
-            nvsAudio1.setFadeInDuration(volumeFadeIn);
-            nvsAudio1.setFadeOutDuration(volumeFadeOut);
-        }
+            applyFittedFade(nvsAudio1, volumeFadeIn, volumeFadeOut);
+        }
+    }
+
+    /**
+     * Fits the model's fades to the current length of the clip again. Meant to be called after the
+     * length has changed. The model itself is only read, so a clip that grows back gets its full
+     * fades back too.
+     */
+    public void refitVolumeFade(Audio audio) {
+        changeVolumeFade(audio, audio.getVolumeFadeIn(), audio.getVolumeFadeOut());
+    }
+
+    /**
+     * Returns the fades that are in effect on the timeline, which are shorter than the model's when
+     * those do not fit the clip. Returns null if the clip has no NVS counterpart in clipEntries.
+     */
+    public FadeWindow getAppliedVolumeFade(Clip audio) {
+        ClipTrackPair nvsAudio = (ClipTrackPair) clipEntries.get(audio.getId());
+        if (nvsAudio == null) {
+            return null;
+        }
+        // Read from the NVS clip, since the model may hold values that are not applied yet.
+        NvsAudioClip nvsAudio1 = (NvsAudioClip) nvsAudio.clip;
+        return new FadeWindow(nvsAudio1.getFadeInDuration(), nvsAudio1.getFadeOutDuration());
+    }
+
+    /**
+     * Sets both fades on the NVS clip, shortened where needed to fit its length on the timeline.
+     */
+    private void applyFittedFade(NvsAudioClip audioClip, long volumeFadeIn, long volumeFadeOut) {
+        // In and out points are timeline positions, so their distance already includes the speed.
+        long clipLength = audioClip.getOutPoint() - audioClip.getInPoint();
+        FadeWindow fade = FadeWindow.fit(clipLength, volumeFadeIn, volumeFadeOut);
+        audioClip.setFadeInDuration(fade.getFadeIn());
+        audioClip.setFadeOutDuration(fade.getFadeOut());
     }
 
     @Override
@@ -195,9 +230,9 @@
         Audio clip = (Audio) clipObject;
         Audio newClip = (Audio) newClipObject;
         splitClip2(clip, newClip, splitPoint);
-        // Each half then gets its own model fade durations re-applied.
-        changeVolumeFade(clip, clip.getVolumeFadeIn(), clip.getVolumeFadeOut());
-        changeVolumeFade(newClip, newClip.getVolumeFadeIn(), newClip.getVolumeFadeOut());
+        // Each half then gets its own model fade durations re-applied, fitted to its new length.
+        refitVolumeFade(clip);
+        refitVolumeFade(newClip);
     }
 
     @Override
@@ -207,7 +242,8 @@
         // restores its fades.
         delete((Audio) nextObject);
         changeTrimOutPoint(pre, pre.getEnd());
-        changeVolumeFade(pre, pre.getVolumeFadeIn(), pre.getVolumeFadeOut());
+        // Must follow the trim change, because the fades are fitted to the rejoined length.
+        refitVolumeFade(pre);
     }
 
     @Override
@@ -216,7 +252,8 @@
         NvsAudioTrack audioTrack = (NvsAudioTrack) track;
         // startTime must be a Long; another type fails the cast, and null fails on unboxing.
         long startPosition = (Long) startTime;
-        // provisional trim out; the real one is applied below
+        // provisional trim out; the real one is applied below, and the fades are fitted again
+        // after it
         NvsAudioClip addAudioClip = audioTrack.addClip(item.getAttachItem().getPath(), startPosition, item.getStart(), item.getStart() + 1);
         // A null result from addClip is returned as is, with no settings applied.
         if (addAudioClip != null) {
@@ -227,6 +264,9 @@
                 addAudioClip.changeSpeed(item.getSpeed(), !item.isSpeedToneModify());
             }
             addAudioClip.changeTrimOutPoint(item.getEnd(), false);
+            // applyAudioSettings fitted the fades to the provisional length, which is next to
+            // nothing. Only now does the clip have the length that they have to fit.
+            applyFittedFade(addAudioClip, item.getVolumeFadeIn(), item.getVolumeFadeOut());
         }
         return addAudioClip;
     }
@@ -235,4 +275,42 @@
     public NvsClip getClipAt(NvsTrack track, int index) {
         return ((NvsAudioTrack) track).getClipByIndex(index);
     }
+
+    /**
+     * A fade in and a fade out of one clip, in microseconds on the timeline.
+     */
+    public static final class FadeWindow {
+
+        private final long fadeIn;
+        private final long fadeOut;
+
+        private FadeWindow(long fadeIn, long fadeOut) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        /**
+         * Keeps both fades as they are when they fit into clipLength together. Otherwise shortens
+         * them in proportion, so that they add up to exactly clipLength. For example, fades of 3s
+         * and 1s on a clip of 2s become 1.5s and 0.5s.
+         */
+        static FadeWindow fit(long clipLength, long fadeIn, long fadeOut) {
+            long total = fadeIn + fadeOut;
+            if (total <= clipLength) {
+                return new FadeWindow(fadeIn, fadeOut);
+            }
+            // Scaled as a double, since the product of two microsecond values can overflow a long.
+            long fittedIn = (long) (clipLength * ((double) fadeIn / total));
+            // The fade out takes the rest, so rounding leaves neither a gap nor an overlap.
+            return new FadeWindow(fittedIn, clipLength - fittedIn);
+        }
+
+        public long getFadeIn() {
+            return fadeIn;
+        }
+
+        public long getFadeOut() {
+            return fadeOut;
+        }
+    }
 }
